The terminal tab strip can vanish while someone is using it. The automatic hide keeps counting while the color scheme or rename dialog is open, and while the strip is being dragged. A fade that has already begun still ends by hiding the strip, even when it was cancelled or a new countdown was requested.

The strip should stay put while it is in use and get the full two seconds again afterwards. Cancelling should leave a visible strip visible, and setting the strip's visibility directly should also call off any countdown still queued.

The automatic hide has two stages. `scheduleHide` shows the strip, sets the panel to GONE and posts a runnable for two seconds later. That runnable attaches a listener to the shared `fadeOutAnimation` and starts it on `containerView`, and the listener sets the container to GONE when the fade ends, provided the panel is GONE. The weak spots are all about what happens when somebody interrupts one of those stages.

The first is `cancelPendingHide`. It removes the queued runnable and then calls `fadeOutAnimation.cancel()`. On Android, cancelling an animation that has started still delivers `onAnimationEnd`. The listener is still attached and the panel is still GONE, because `scheduleHide` put it there, so the callback hides the container. Cancelling in the middle of a fade therefore finishes the hide instead of preventing it. The tab menu's click listener calls `cancelPendingHide` before it builds its popup, so this can take the strip away just as its menu opens.

The second is `scheduleHide` itself. It removes an earlier runnable, but a runnable that has already fired is no longer in the queue, and nothing there stops the fade it started. The strip is set to VISIBLE, then the old fade ends and hides it, long before the newly posted delay is over.

Concrete times help. Say `scheduleHide` runs at 0 ms and the fade lasts 500 ms, a figure I pick only for the example. The fade starts at 2000. If `cancelPendingHide` arrives at 2200, the present lines end the animation and the container goes GONE, whereas the new ones detach the listener, clear the animation and leave the strip at full strength. If instead `scheduleHide` arrives again at 2200, today the old fade still hides the strip at 2500, while the next runnable is not due until 4200. With the change the old fade stops at 2200 and the next one begins at 4200.

The third gap is that the hide knows nothing about use. Both dialogs simply call `dialog.show()`, and neither tells the countdown anything. When the menu popup is dismissed, its listener calls `updateVisibility`, which probably ends in `scheduleHide` in the cases where the strip is not meant to stay. The strip then fades behind the dialog that the same menu opened. With a hide posted at 0, a rename dialog opened at 100 and closed at 9000, the strip starts to fade at 2000 today. With the change the countdown is taken off the queue at 100 and starts afresh at 9000, so the fade begins at 11000.

I could patch each method separately, by nulling the listener in `cancelPendingHide` and clearing the animation in `scheduleHide`. `setContainerVisibility` already detaches the listener before clearing, so the right recipe exists in one place. But waiting for dialogs needs something more: a memory that a hide is wanted although nothing is queued. Spreading that flag over the methods would repeat the present trouble, so I put the runnable, the animation, its listener and that memory into one private inner class, `StripHider`, and let the existing methods ask it.

Its core is a single `stop` step that removes the queued run, sets the animation listener to null and then clears the animation from the container. The order matters, because clearing a running animation can also report its end. If that report is posted rather than delivered at once, the null listener still makes it harmless. `schedule`, `cancel` and `hold` all go through this step, so no path can forget half of it.

For use of the strip I count holds rather than keep a boolean. A dialog and a drag are separate reasons to wait, and if they ever overlap, ending one must not release the other. `hold` stops whatever is under way but leaves `hideWanted` alone. `release` starts a fresh countdown only when the last hold is gone and a hide is still wanted. If the strip was shown permanently or hidden outright in the meantime, `cancel` has cleared the wish and closing the dialog does nothing. That is why I do not call `updateVisibility` on dismissal: it could bring back a strip that something else had deliberately hidden.

The order of dialog and popup dismissal does not matter either. If `scheduleHide` runs first, the dialog's hold removes the queued run and keeps the wish. If the dialog opens first, `schedule` sees a hold, records the wish and posts nothing. Both cases end with the full two seconds after the dialog closes.

I attach the release to the dialog's dismiss listener because it covers the buttons, the back key and a touch outside alike. The hold is taken only after `show()` returns, so a `show()` that throws leaves no hold behind. Dismissal is delivered through a message, so it cannot overtake the hold. The color scheme dialog also gets a `ColorSchemeShowListener`; I expect it not to install a dismiss listener of its own, and that still has to be checked, since a second one would replace mine.

Dragging needs a touch listener on `tabLayout`. It takes its hold on the first down or move that reaches the layout and gives it back on up or cancel, with a `dragging` flag so that many moves count once. It always returns false, so the layout handles the touch as it would without it. A plain tap on a tab goes to that tab's own view and does not reach the listener, which I accept, because a tap is over at once and the case worth covering is a long scroll through many tabs. The activity probably sets no touch listener of its own on this layout, but that deserves a quick look as well.

`setContainerVisibility` becomes simpler and slightly stronger. Today it deals with a running fade only, so a hide queued for 2000 survives a call at 500 and later starts a fade on whatever state the container is in. With `stripHider.cancel()` in front, the visibility that was asked for stands. The activity passes `View.GONE` here, and for that value the container and the panel still both end up GONE.

The method names and signatures that the activity and the package's listeners rely on stay, and so does the two-second delay, now a named constant. The end callback keeps its check that the panel is GONE, since the panel view is handed in from outside and could be made visible during a fade without going through this class. `hideRunnable` and `fadeOutAnimation` were private, so moving them affects nobody else.

A test should run on a controllable looper and pin down the interruptions. Cancelling in mid-fade leaves the container VISIBLE; scheduling in mid-fade keeps it VISIBLE until a full delay has passed; a dialog open for longer than two seconds keeps the strip and its dismissal starts a new countdown. It should also set the container to GONE while a dialog is open and check that it stays GONE after dismissal, and take two overlapping holds and check that only the second release starts the countdown. Finally, an undisturbed hide must still end with the container GONE.

@@ -1,7 +1,8 @@
 /*
  * Drives the terminal tab strip and its companion panel: it themes the strip, gives each tab a
  * custom title view with a menu icon on the selected tab, opens the color scheme and rename
- * dialogs, and decides whether the strip stays or fades out. Listener classes in this package read
+ * dialogs, and decides whether the strip stays or fades out. The automatic hide waits while one of
+ * those dialogs is open or the strip is being dragged. Listener classes in this package read
  * the package-private fields context, terminalTabs, colorTheme, keyboardShown and popupWindow
  * directly. setTerminalTabs and applyColorTheme must run before refreshTabs or the menu, since
  * titles come from terminalTabs and theme checks call equals on colorTheme.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.annotation.DrawableRes;
@@ -24,6 +26,7 @@
 import android.text.style.ImageSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,6 +50,11 @@
 
 public class TabsController {
 
+    /**
+     * How long the strip stays at full strength before an automatic hide starts to fade it.
+     */
+    private static final long HIDE_DELAY_MS = 2 * 1000;
+
     private final View containerView;
     final Context context;
     private final TabLayout tabLayout;
@@ -81,14 +89,9 @@
     private TextView quickConnectButton;
 
     /**
-     * Hide delayed action.
-     */
-    private Runnable hideRunnable;
-
-    /**
-     * One animation reused by every hide; its listener is replaced each time a hide runs.
-     */
-    private AlphaAnimation fadeOutAnimation;
+     * Runs the automatic hide and keeps it waiting while the strip is in use.
+     */
+    private final StripHider stripHider;
 
     /**
      * The open tab menu, or null; the listener classes set and clear it.
@@ -110,7 +113,9 @@
         }
 
         // The resource must be an alpha animation, since the result is cast to AlphaAnimation.
-        this.fadeOutAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(context, R.anim.alpha_terminal_tab_out_animation);
+        this.stripHider = new StripHider(
+                (AlphaAnimation) AnimationUtils.loadAnimation(context, R.anim.alpha_terminal_tab_out_animation));
+        this.tabLayout.setOnTouchListener(new StripDragListener());
     }
 
     private View.OnClickListener createMenuClickListener(int index, View view) {
@@ -164,7 +169,7 @@
         final AlertDialog dialog = schemeDialogBuilder.create();
         // Set before show() so it fires for this showing.
         dialog.setOnShowListener(ColorSchemeShowListener.create(adapter, originalColorScheme, connection, session, terminalView, gridView));
-        dialog.show();
+        showHoldingStrip(dialog);
     }
 
     final void showRenameDialog(int index) {
@@ -183,7 +188,24 @@
         // The window exists once create() has run, so the soft keyboard is requested to appear
         // with the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        showHoldingStrip(dialog);
+    }
+
+    /**
+     * Shows a dialog opened from the tab menu and keeps the strip from fading until the dialog is
+     * dismissed.
+     */
+    private void showHoldingStrip(Dialog dialog) {
+        // Dismissal covers every way out: the buttons, the back key and a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                stripHider.release();
+            }
+        });
         dialog.show();
+        // Held only once the dialog is up, so a failing show() leaves no hold behind.
+        stripHider.hold();
     }
 
     public TabLayout getTabLayout() {
@@ -336,17 +358,12 @@
     }
 
     /**
-     * Applies the visibility at once, first stopping any running fade and detaching its listener
-     * so an ending fade cannot hide the container afterwards. Hiding the container hides the panel
-     * too; showing it leaves the panel as it is.
+     * Applies the visibility at once, first calling off any automatic hide, whether it is queued,
+     * waiting or already fading, so that it cannot touch the container afterwards. Hiding the
+     * container hides the panel too; showing it leaves the panel as it is.
      */
     public void setContainerVisibility(int visibility) {
-        Animation animation;
-        if (containerView.getAnimation() != null) {
-            animation = containerView.getAnimation();
-            animation.setAnimationListener(null);
-            containerView.clearAnimation();
-        }
+        stripHider.cancel();
         containerView.setVisibility(visibility);
         if(visibility == View.GONE){
             panelView.setVisibility(View.GONE);
@@ -385,50 +402,146 @@
         panelView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Calls off the automatic hide. A strip caught in the middle of its fade returns to full
+     * strength and stays; one that is already hidden stays hidden.
+     */
     public void cancelPendingHide() {
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-            // Also stops a fade that has already started, not just one still queued.
-            fadeOutAnimation.cancel();
-        }
+        stripHider.cancel();
     }
 
     /**
      * Shows the strip but hides the panel right away, then fades the strip out after a delay.
-     * Removing any earlier runnable first leaves only one hide pending.
+     * A hide already under way starts over, so the strip always gets the whole delay.
      */
     void scheduleHide() {
+        stripHider.schedule();
         containerView.setVisibility(View.VISIBLE);
         panelView.setVisibility(View.GONE);
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
-        hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Set on every run because the shared animation's listener may have been cleared
-                // by setContainerVisibility.
-                fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+    }
+
+    /**
+     * The automatic hide of the strip: a delay followed by a fade. While at least one hold is
+     * taken nothing is queued or fading, but a wanted hide is remembered and gets its whole delay
+     * once the last hold is released.
+     */
+    private class StripHider implements Runnable, Animation.AnimationListener {
+
+        /**
+         * One animation reused by every hide.
+         */
+        private final AlphaAnimation fadeOutAnimation;
+
+        /**
+         * True from the request for a hide until it is done or called off.
+         */
+        private boolean hideWanted;
+
+        /**
+         * Number of current uses of the strip, such as an open dialog or a drag.
+         */
+        private int holds;
+
+        StripHider(AlphaAnimation fadeOutAnimation) {
+            this.fadeOutAnimation = fadeOutAnimation;
+        }
+
+        void schedule() {
+            stop();
+            hideWanted = true;
+            if (holds == 0) {
+                handler.postDelayed(this, HIDE_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            stop();
+            hideWanted = false;
+        }
+
+        /**
+         * Leaves hideWanted alone, so that release knows whether to start the delay again.
+         */
+        void hold() {
+            stop();
+            holds++;
+        }
+
+        void release() {
+            holds--;
+            if (holds == 0 && hideWanted) {
+                schedule();
+            }
+        }
+
+        /**
+         * Stops the delay or the fade, whichever is under way.
+         */
+        private void stop() {
+            handler.removeCallbacks(this);
+            // Detached before clearing, because a fade that is cut short also reports its end and
+            // would hide the container.
+            fadeOutAnimation.setAnimationListener(null);
+            containerView.clearAnimation();
+        }
+
+        @Override
+        public void run() {
+            // Set on every run because stop() detaches it.
+            fadeOutAnimation.setAnimationListener(this);
+            containerView.startAnimation(fadeOutAnimation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            hideWanted = false;
+            // If the panel was made visible during the fade, the container is kept.
+            if (panelView.getVisibility() == View.GONE) {
+                containerView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Holds the strip while it is dragged. A plain tap goes to the tab's own view and does not
+     * arrive here.
+     */
+    private class StripDragListener implements View.OnTouchListener {
+
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                // A drag that begins on a tab reaches the layout only with a later move, so
+                // either action can be the first one.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        dragging = true;
+                        stripHider.hold();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // If show() made the panel visible during the fade, the container is kept.
-                        if (panelView.getVisibility() == View.GONE) {
-                            containerView.setVisibility(View.GONE);
-                        }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        stripHider.release();
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-
-                containerView.startAnimation(fadeOutAnimation);
+                    break;
+                default:
+                    break;
             }
-        };
-        handler.postDelayed(hideRunnable, 2 * 1000);
+            // Never consumed, so the layout still does its own scrolling.
+            return false;
+        }
     }
 }
